A bundle row always shows its "全部N" button, even when the grid below already holds every book of the bundle, so the button promises more than there is. Let whoever builds a bundle ask for the button to disappear in that case, with the header layout kept in place. Bundles that do not ask must look as they do now, and reused rows must show the right state.

On each bind the row writes "全部" plus totalCount into totalView and never compares that number with the books the model carries. A bundle with totalCount 6 and six entries in books therefore reads "全部6" above six books, and the button offers a full list the reader already has. Both numbers sit on BundleModel, so the information needed to avoid this is present; what is missing is a way to act on it.

I want this to be opt-in. Hiding the button for every complete bundle would be less code, but the page behind it may offer something the row does not, and TagBookFragment already builds these models and would see its rows change unasked. A public boolean on BundleModel fits the way the class is filled in today, through plain public fields, and its default of false leaves existing callers with a visible button. The constructor keeps its single int argument.

The comparison belongs on the model, since it only concerns model data, and the holder then just asks whether the total is needed. For the view I prefer INVISIBLE to GONE: the name and description are probably positioned relative to the button, and keeping its space avoids the header shifting between neighbouring rows. An invisible view also takes no taps, so the click handler can be wired as before. The visibility has to be written in both directions on every bind, because a holder that last showed a complete bundle may next receive one that needs the button.

With the option on, totalCount 6 and six books, the row now shows "全部6" and will show no button. With totalCount 12 and six books, it shows "全部12" both before and after, because 6 is less than 12. A null books list counts as zero books shown: with totalCount 12 the button stays, and with totalCount 0 it goes, which also removes a pointless "全部0". If totalCount is smaller than the list, the bundle counts as complete too, so a caller that turns the option on must fill totalCount properly; I will say so beside the field. The text is still set in every case, so nothing stale is left behind when the button returns.

A test on the model can pin the rule without any view: option off with equal counts needs the total, option on with equal counts does not, option on with 6 of 12 does, and the null list follows the zero case. A second test should bind one holder to a complete opted-in bundle and then to an ordinary one, and check that totalView goes from INVISIBLE back to VISIBLE. I still have to check that the row's layout starts with the button visible, since every bind will now set that state explicitly.

@@ -101,6 +101,9 @@
         this.sourceTag = model.sourceTag;
         levelNameView.setText(levelName);
         levelDescView.setText(model.levelDesc);
+        // Written on every bind, because a recycled row may have hidden the button for its previous
+        // bundle. INVISIBLE keeps the button's space, so the header does not shift between rows.
+        totalView.setVisibility(model.isTotalNeeded() ? View.VISIBLE : View.INVISIBLE);
         // A totalCount of 12, for example, shows "全部12".
         totalView.setText(String.format("全部%d", model.totalCount));
         // These locals are captured by the click handler below, so a later tap uses the values
@@ -131,9 +134,29 @@
         public int level;
         public int totalCount;
         public List<GroupBookItem> books;
+        /**
+         * Hides the total button when books already holds the whole bundle. Off by default. It
+         * relies on totalCount, so fill that in before turning this on.
+         */
+        public boolean hideTotalWhenComplete;
 
         public BundleModel(int type) {
             super(type);
         }
+
+        /**
+         * Whether the row itself shows every book of the bundle. A missing list counts as no books.
+         */
+        private boolean showsEveryBook() {
+            int shownCount = books == null ? 0 : books.size();
+            return shownCount >= totalCount;
+        }
+
+        /**
+         * Whether the row should offer the total button.
+         */
+        public boolean isTotalNeeded() {
+            return !hideTotalWhenComplete || !showsEveryBook();
+        }
     }
 }
